The bit helpers in the V1 profile class repeat the same eight-case switch twice. `getBit()` and `setBit()` each derive the single-bit mask for a position, so any fix to one has to be copied to the other. `encode()` has the same problem: it fills the fixed trailing bits with 27 separate single-bit calls.

I want the mask derived in one place and the constant fill written plainly. The encoded bytes, the decoded settings and the out-of-range behaviour must not change. That includes the 0 result from `getBit()` and the unchanged input from `setBit()` for positions outside 0 to 7.

The encoding helpers have two kinds of repetition. `getBit()` and `setBit()` each declare a `tempByte` of `0x00` and then run an eight-case switch. That switch maps positions 0 to 7 to the masks `0x01` through `(byte) 0x80`, and the two copies are the same apart from a blank line. Any position not listed leaves `tempByte` at zero. This is what makes `getBit()` return 0 and `setBit()` return its input unchanged for positions outside 0 to 7.

Lower down in `encode()`, the always-one bits are written one `setBit()` call at a time. That is three calls for bits 5 to 7 of byte 2, then eight calls each for bytes 3, 4 and 5. The comments around them already state the intent: those bits carry no setting, are always 1, and bytes 3 to 5 are always 0xff. The code says the same thing twenty-seven times over.

The first cause is that the mask is not a separate concept in the class. Each helper rebuilds it inline, so a change in one switch would not reach the other. The second cause is that `encode()` treats the constant bytes as though they were settings and sets them bit by bit. The only reason it can is that `setBit()` happens to accept a position and a true flag.

For the mask, I want one private method, `bitMask(int bitPosition)`, that returns the mask as a byte. Both `getBit()` and `setBit()` will get their `tempByte` from it. For positions 0 to 7 the mask is `(byte) (1 << bitPosition)`. I checked the top end because it is the one that needs care: `1 << 7` is 128, and the cast to byte gives -128, which is exactly `(byte) 0x80`. The mask values are therefore bit for bit the same as the switch produces.

I keep an explicit range check instead of relying on the shift alone, because Java masks the shift distance to five bits. `1 << 8` cast to byte is 0, which would look correct, but `1 << 32` is 1 and `1 << -1` is `1 << 31`. A bare shift would therefore give position 32 the mask of position 0, while the switch gives it nothing. With the guard, any position below 0 or above 7 gives `0x00`, as before. `getBit()` still returns 0 for such positions, and `setBit()` still returns its input untouched.

I considered a static final table of eight masks indexed by position. It needs the same bounds check and adds a field for something a shift already expresses, so I prefer the method.

I do not touch the rest of `getBit()`. The line that ANDs the input with the mask, casts to byte and shifts with `>>>` stays as it is, along with its comment about sign extension. Because the mask for bit 7 is still -128, the example in that comment still holds. For `getBit((byte) 0xff, 7)` the masked byte is -128, which widens to the int `0xffffff80`. Shifting right by 7 gives `0x01ffffff`, and the cast back to byte gives -1, both now and afterwards. The callers that only compare against zero, such as `bitToOnOffInverted()` and `toBargraphMode()`, keep seeing a nonzero value for a set bit 7.

The `setBit()` logic after the mask also stays the same. It still ORs the mask in only when `bitState` is true and never clears anything. So `setBit((byte) 0x00, 9, true)` returns 0 today through the switch's default, and afterwards through the guard.

I slightly reword the two comments that mention the mask so they describe an empty mask from the helper instead of a variable left at its initial value. Each still says what the caller gets for an out-of-range position.

In `encode()`, bits 5 to 7 of byte 2 become a single OR with `0xe0` after the five setting bits. Bits 0 to 4 may already be set by then, so this must be an OR and not an assignment. The int promotion of `result[2]` may sign-extend, but the cast back to byte keeps only the low eight bits, so the result is the same.

Bytes 3 to 5 are still zero at that point because the array is freshly allocated, so they become plain assignments of `(byte) 0xff`. I write them as three lines instead of calling `Arrays.fill`. The file imports nothing today, and three lines read just as clearly as a new import would. The comments above both groups stay. They were already describing the outcome, and the outcome does not change.

The result of `encode()` does not change for any profile. For the profile that `createDefault()` builds, byte 2 still has bits 5 to 7 set on top of the setting bits, and bytes 3 to 5 are still 0xff. The settings screen probably encodes a profile and decodes the bytes back into a fresh instance. It gets the same six bytes as before, and `decode()`, which reads only bytes 0 to 2, restores the same values. No public method changes name or signature. The new helper is private.

A test should pin a few things down. Every position from 0 to 7 should get the same mask as before. `getBit()` on 0xff at position 7 should still yield -1, and at positions 0 to 6 should yield 1. `getBit()` and `setBit()` at positions -1, 8 and 32 should still give 0 and the unchanged input. `encode()` should still produce identical bytes for a default profile and for a profile with every setting flipped, including the trailing 0xff bytes. A `decode(encode())` round trip should also still restore each setting.

@@ -415,6 +415,20 @@
 	}
 
 	/**
+	 * Returns the single-bit mask for a 0-indexed position. Positions outside 0 to 7 give an
+	 * empty mask, so getBit() then returns 0 and setBit() leaves its input unchanged.
+	 */
+	private byte bitMask(int bitPosition)
+	{
+		// Java masks shift distances, so 1 << 32 would be 1: the range check keeps such positions empty.
+		if (bitPosition < 0 || bitPosition > 7) {
+			return 0x00;
+		}
+		// 1 << 7 is 128, which casts to (byte) 0x80.
+		return (byte) (1 << bitPosition);
+	}
+
+	/**
 	 * Simple helper for reading the bit value at a specific position.
 	 *
 	 * @param fromByte 		 the byte whose bit we are reading.
@@ -423,35 +437,8 @@
 	 */
 	private byte getBit(byte fromByte, int bitPosition)
 	{
-		// Positions outside 0 to 7 leave the mask at 0, so the result is 0.
-		byte tempByte = 0x00;
-
-		switch (bitPosition) {
-			case 0:
-				tempByte = 0x01;
-				break;
-			case 1:
-				tempByte = 0x02;
-				break;
-			case 2:
-				tempByte = 0x04;
-				break;
-			case 3:
-				tempByte = 0x08;
-				break;
-			case 4:
-				tempByte = 0x10;
-				break;
-			case 5:
-				tempByte = 0x20;
-				break;
-			case 6:
-				tempByte = 0x40;
-				break;
-			case 7:
-				tempByte = (byte) 0x80;
-				break;
-		}
+		// Positions outside 0 to 7 give an empty mask, so the result is 0.
+		byte tempByte = bitMask(bitPosition);
 		// The masked byte is sign-extended to int before >>>, so bit 7 comes back as -1, not 1.
 		// Example: (byte)0x80 is -128, int 0xffffff80 >>> 7 is 0x01ffffff, and the cast to byte
 		// gives 0xff. Compare results with zero only.
@@ -468,34 +455,8 @@
 	 */
 	private byte setBit(byte input, int bitPosition, boolean bitState)
 	{
-		// Positions outside 0 to 7 leave the mask at 0, so input is returned unchanged.
-		byte tempByte = 0x00;
-		switch (bitPosition) {
-			case 0:
-				tempByte = 0x01;
-				break;
-			case 1:
-				tempByte = 0x02;
-				break;
-			case 2:
-				tempByte = 0x04;
-				break;
-			case 3:
-				tempByte = 0x08;
-				break;
-			case 4:
-				tempByte = 0x10;
-				break;
-			case 5:
-				tempByte = 0x20;
-				break;
-			case 6:
-				tempByte = 0x40;
-				break;
-			case 7:
-				tempByte = (byte) 0x80;
-				break;
-		}
+		// Positions outside 0 to 7 give an empty mask, so input is returned unchanged.
+		byte tempByte = bitMask(bitPosition);
 
 		byte returnInt = input;
 		// A false state never clears a bit, so encode() relies on starting from a zeroed array.
@@ -839,38 +800,13 @@
 		result[2] = this.setBit(result[2], 3, isNotOn(this.getBluetoothOn()));
 		result[2] = this.setBit(result[2], 4, isNotOn(this.getDataDisplay()));
 		// These bits carry no setting, are always 1, and are ignored by decode().
-		result[2] = this.setBit(result[2], 5, true);
-		result[2] = this.setBit(result[2], 6, true);
-		result[2] = this.setBit(result[2], 7, true);
+		result[2] = (byte) (result[2] | 0xe0);
 
 		// Bytes 3 to 5 are always 0xff. decode() never reads them, so any other content does not
 		// survive a decode/encode round trip.
-		result[3] = this.setBit(result[3], 0, true);
-		result[3] = this.setBit(result[3], 1, true);
-		result[3] = this.setBit(result[3], 2, true);
-		result[3] = this.setBit(result[3], 3, true);
-		result[3] = this.setBit(result[3], 4, true);
-		result[3] = this.setBit(result[3], 5, true);
-		result[3] = this.setBit(result[3], 6, true);
-		result[3] = this.setBit(result[3], 7, true);
-
-		result[4] = this.setBit(result[4], 0, true);
-		result[4] = this.setBit(result[4], 1, true);
-		result[4] = this.setBit(result[4], 2, true);
-		result[4] = this.setBit(result[4], 3, true);
-		result[4] = this.setBit(result[4], 4, true);
-		result[4] = this.setBit(result[4], 5, true);
-		result[4] = this.setBit(result[4], 6, true);
-		result[4] = this.setBit(result[4], 7, true);
-
-		result[5] = this.setBit(result[5], 0, true);
-		result[5] = this.setBit(result[5], 1, true);
-		result[5] = this.setBit(result[5], 2, true);
-		result[5] = this.setBit(result[5], 3, true);
-		result[5] = this.setBit(result[5], 4, true);
-		result[5] = this.setBit(result[5], 5, true);
-		result[5] = this.setBit(result[5], 6, true);
-		result[5] = this.setBit(result[5], 7, true);
+		result[3] = (byte) 0xff;
+		result[4] = (byte) 0xff;
+		result[5] = (byte) 0xff;
 
 		return result;
 	}
